A parsed or stored user cannot say whether its uId, status or createdate was actually sent. Those fields are primitives, so a reply that leaves them out looks the same as one that sends 0. An empty user saved at logout also looks like a user whose id is 0. Code holding the user needs a reliable way to tell "missing" from "really 0". It also needs a way to mark such a value as missing again before storing the user back. The existing getters and setters must keep their signatures and their results.

Today DataBean keeps `status` and `uId` as `int` and `createdate` as `long`. The field comment admits the weakness outright: a value that was never filled holds 0, so a missing uId, status or createdate reads the same as a real 0. When the reply leaves one of these keys out, the parser simply never touches the field, and the primitive keeps its default. Nothing in the object remembers that the key was absent.

This matters because the bean is the whole stored user. It comes back from the login, user and update calls and is written through SpHelper. LoginActivity builds a LitePalDB name from `getuId() + "pushBean"`. BaseActivity stores a fresh `new LoginBean.DataBean()` when it resets the user, and several other places read the user back through `SpHelper.getUserBean()`. A reader that gets 0 from `getuId()` cannot tell a reset or half-filled user from an account whose id is genuinely 0. For `status` and `createdate` the ambiguity is the same.

The fix is to let the three number fields hold "absent" as a distinct state. I turn them into `Integer` and `Long`, which stay null when the key is missing from the JSON. The existing accessors keep their exact signatures. `getStatus()` and `getuId()` still return `int`, `getCreatedate()` still returns `long`, and the setters still take primitives. Each getter maps null to 0, so every current caller gets precisely the value it gets now. The `+ "pushBean"` concatenation in LoginActivity, for example, still sees an `int` and still produces "0pushBean" for a user without an id.

On top of that, each number field gains a `has` method that reports whether a value is present. Following the existing `getuId`/`setuId` naming, the uId pair is `hasuId` and `clearuId` rather than `hasUId`. Each field also gains a `clear` method that sets it back to null. The clear methods matter because the file header stresses that DataBean can be changed in place and stored again. Without a way to return a field to "missing", a caller who edits a user could only overwrite with 0, which would bring the ambiguity straight back.

I considered keeping the primitives and adding separate boolean flags set by the setters. That fails for the main source of these objects, because a parsed user never calls its setters: the reflection-based parser writes fields directly. The flags would stay false even when the server sent a value. I also considered sentinel values such as -1 for "missing". That changes what the getters return for absent data, which the callers rely on, and it collides with any real negative value. Nullable wrapper fields behind unchanged getters are the only approach that keeps the callers intact and still carries the information.

Consider two example replies under the present lines. With a data object of `{"phone":"13800000001","token":"t"}`, `getuId()` returns 0, `getStatus()` returns 0 and `getCreatedate()` returns 0. With `{"uId":0,"status":0,"createdate":0}`, all three return 0 too, so the two are indistinguishable.

Under the new lines, the getters return those same zeros in both cases. For the first reply, `hasuId()`, `hasStatus()` and `hasCreatedate()` are all false. For the second, all three are true. A `new LoginBean.DataBean()` like the one BaseActivity stores also reports false for all three. Calling `setuId(12)` and then `clearuId()` leaves `getuId()` at 0 and `hasuId()` false.

The stored form needs some thought. SpHelper probably serialises with the same default Gson setup that reads the replies; that still has to be checked. Under default settings, null fields are left out of the written JSON, so a user with an absent uId is stored without the `uId` key rather than with `"uId":0`. Present values are written under the same keys and in the same numeric form as before, so nothing the server sends or the app reads changes shape. Users saved by the current code still load. However, a stored reset user from before this change carries explicit zeros, so it reads back with `hasuId()` true and value 0. That is honest about what the saved data says, and it settles once the user is stored again under the new code.

There are a few unboxing edge cases. The getters never unbox a null because they check first, and the setters box their primitive argument, so no path throws. JSON null for one of these keys parses to a null field and reads as missing, which is the natural meaning. Previously a JSON null left the primitive at 0, so the getter result is unchanged there too. A value like `12.0` in the reply still parses into the wrapper as it did into the primitive.

Several comments become false and have to be mended. The field comment describing the 0-default behaviour is now wrong and must describe the new null state and the `has` methods. The class comment claims each field pairs with one getter and one setter and nothing else. That stays true for the string fields but not for the numbers, so it needs to say so. The note on `getuId` explaining the lower-case u should extend to `hasuId` and `clearuId`. The file header already says every field has a setter; I add that the number fields also remember whether they were set.

No caller has to change. Every use of `getuId()`, `getToken()`, `getHeadUrl()`, `getNickName()` and `setUserBean(...)` compiles and behaves as before. `getStatus()` on the reply envelope in FastLoginPresenter belongs to BaseBean, not to DataBean, so it is untouched. Test helpers that parse a user through Gson and `getData()` keep working and can now also ask whether the id arrived.

A test should parse a data object that leaves out uId, status and createdate and assert that the getters return 0 while the three `has` methods return false. A second case sends explicit zeros and expects the `has` methods to return true. Another case sets values through the setters, checks the `has` methods turn true, then calls the `clear` methods and checks that they return to false with getters at 0. A round trip through serialisation should confirm that a cleared field comes back as missing and a set field comes back with its value.

@@ -2,7 +2,8 @@
  * Models the server's user reply: BaseBean supplies the envelope, and data holds one DataBean with
  * the account's phone, nickName, headUrl, device fields, IM token, numeric uId, status and
  * createdate. Unlike the list replies, DataBean has a setter for every field, so a parsed user can
- * be changed in place and stored again.
+ * be changed in place and stored again. Its number fields also remember whether they were set at
+ * all, so a missing value is not mistaken for a real 0.
  */
 package com.elvitro.tennews.ui.login.bean;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Each field pairs with one getter and one setter and nothing else: there is no validation and
-     * no derived value.
+     * Each string field pairs with one getter and one setter and nothing else: there is no
+     * validation and no derived value. The number fields uId, status and createdate add a has method
+     * that tells whether a value is present and a clear method that marks it missing again.
      */
     public static class DataBean {
         private String phone;
@@ -32,13 +34,14 @@
          */
         private String token;
         /**
-         * The int and long fields hold 0 when never filled, so a missing uId, status or createdate
-         * reads the same as a real 0.
+         * The number fields stay null when the reply or the stored user leaves them out, so a
+         * missing uId, status or createdate can be told apart from a real 0. The getters still
+         * return 0 for a missing value; the has methods tell the two cases apart.
          */
-        private int status;
+        private Integer status;
         private String nickName;
-        private long createdate;
-        private int uId;
+        private Long createdate;
+        private Integer uId;
         private String headUrl;
         private String deviceId;
 
@@ -75,11 +78,25 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether a status was sent or set, even when it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Marks the status as missing again; getStatus then returns 0.
+         */
+        public void clearStatus() {
+            this.status = null;
         }
 
         public String getNickName() {
@@ -91,7 +108,7 @@
         }
 
         public long getCreatedate() {
-            return createdate;
+            return createdate == null ? 0L : createdate;
         }
 
         public void setCreatedate(long createdate) {
@@ -99,15 +116,43 @@
         }
 
         /**
-         * The accessor names keep the field's lower-case u, as getuId and setuId rather than
-         * getUId.
+         * Whether a createdate was sent or set, even when it is 0.
+         */
+        public boolean hasCreatedate() {
+            return createdate != null;
+        }
+
+        /**
+         * Marks the createdate as missing again; getCreatedate then returns 0.
+         */
+        public void clearCreatedate() {
+            this.createdate = null;
+        }
+
+        /**
+         * The accessor names keep the field's lower-case u, as getuId, setuId, hasuId and clearuId
+         * rather than getUId.
          */
         public int getuId() {
-            return uId;
+            return uId == null ? 0 : uId;
         }
 
         public void setuId(int uId) {
             this.uId = uId;
+        }
+
+        /**
+         * Whether a uId was sent or set, even when it is 0.
+         */
+        public boolean hasuId() {
+            return uId != null;
+        }
+
+        /**
+         * Marks the uId as missing again; getuId then returns 0.
+         */
+        public void clearuId() {
+            this.uId = null;
         }
 
         public String getHeadUrl() {
